When a stored exception record is read back and its month, day or hour is damaged, the whole record is refused with a NumberFormatException, even though its section, class, method and exception type are readable. Numbers that no date can contain, such as month 99, are accepted as they stand. Reading should keep such a record and treat its whole date as unknown, with the same -1 values a record without a date already gets. Missing parts and stored -1 values must read as today, a non-numeric section must still be refused, and the written text must not change.

The constructor that takes the delimited text reads its fields by position: section, class, method, exception type, thread, month, day, hour and extra. It is already forgiving about length, because a number that is absent becomes -1 and a text that is absent becomes empty. It is not forgiving about content. Each of the three date parts goes straight through Byte.valueOf, and anything that method dislikes escapes from the constructor.

That puts the severity the wrong way round. A record cut off before its date can be read, with a month, day and hour of -1, while a record that has everything but one spoiled character in the day yields nothing at all. The date is the least important thing here. What somebody wants from a collected exception is where it was caught and what it was, and those fields have been read by the time the date fails.

Take nine fields holding 4, Loader, read:88, IOException, main, 3, x4, 9 and retry. Under the present lines the month becomes 3, then Byte.valueOf gets x4 and throws NumberFormatException, so no object exists. Under the new lines the section, the three descriptions and the thread name are read as before, month, day and hour are all -1, and the extra value is still retry.

The opposite fault sits in the same three statements. Byte.valueOf only checks that a value fits in a byte, so a month of 200 throws while a month of 99 is stored as a real month. With 99, 14 and 9 in the date positions, the present code gives month 99, day 14 and hour 9. The limit of 127 comes from the type of the field and has nothing to do with dates. I want the check to be the one that means something: 1 to 12 for the month, 1 to 31 for the day and 0 to 23 for the hour. Both 99 and 200 then lead to the same unknown date.

The simplest repair would be to catch the failure for each part separately and put -1 in that part only. I decide against it because of how a date can become unreadable. Callers pass a message in the exception type position, and a message is free text. If one ever contains the separator, every later field moves along by one: the thread name lands where the month is expected, the month where the day is expected and the day where the hour is expected. For a thread called main and a date of 3, 14 and 9, repairing each part alone would give month -1, day 3 and hour 14, which looks half right and is entirely wrong. One unreadable part is therefore evidence against its neighbours, and I make the whole date unknown.

This does not repair a record that has moved in that way. Its thread name would hold the tail of the message, and the extra value would hold the 9 that used to be the hour. Putting the pieces back together would mean guessing which field the surplus belongs to, and the text gives no sure answer. Avoiding the situation would mean altering what is written, which saved data may depend on. Keeping the leading fields and declining to invent a date is as far as I can honestly go while reading.

Missing parts need different treatment from damaged ones. Today a record that ends after the month keeps that month and gets -1 for the day and hour, and nothing about it suggests the month is wrong. So the loop simply stops when the fields run out and leaves the remaining parts at -1. A stored -1 also has to be accepted, because an object with an unknown date can be written out again and read back. Without that allowance, a record with a known month and an unknown day would lose its month on the next reading.

The position of the extra value deserves care. The present code advances the index once for each date field it consumes. If the new reading stopped early at a damaged part and reported only what it had used, the extra value would be taken from the wrong place. I advance by three regardless of the outcome. For short input this moves the index beyond the end of the array, which is harmless, since the next line compares it with the length and falls back to an empty string.

I leave the section as it is, so text that does not begin with a number still raises NumberFormatException. The section is the first thing that marks the input as a record at all, and accepting anything there would turn arbitrary content into an exception report with a section of -1. It also leaves whatever reads the stored records a way to recognise rubbish. I still have to check whether that reading code relies on the exception to drop records with bad dates, because those will now come through.

The ranges are kept as two small tables in the order the parts are written, so the loop can use one index for the field and for its limits. I parse as an int and narrow only after the range check, which means a value such as 200 is judged by the calendar limits and not by the byte conversion. A day of 31 in a month with 30 days still passes. No year is stored, so full calendar validation would be incomplete anyway, and it is not what this problem calls for.

Some comments have to follow. The one above the field reading says that non-numeric values and date parts above 127 throw, which will be true only of a non-numeric section. The comment at the top should say what happens to a damaged date, and getDateFormatted deserves a note that unknown parts reach its pattern as -1, since that now covers one more cause.

Tests should pin down a valid date with and without an extra value, a non-numeric day, an empty month between two separators, a month of 99 and one of 200, and the limits 12, 31 and 23 with their neighbours 13, 32 and 24. They should also cover hour 0, a record that ends after the month, stored -1 values, and a non-numeric section that still throws. The damaged cases should assert the extra value as well, because that is where a mistake in the index would show.

@@ -4,7 +4,9 @@
  * delimited text carried as bytes. Every constructor ends up with an ExceptionHeader that also
  * receives the stored thread name. The String constructor reads fields in the order getDataObject
  * writes them, so the two must change together. toBytes and the byte[] constructor use the
- * platform default charset, so a round trip assumes both sides share it.
+ * platform default charset, so a round trip assumes both sides share it. When text is read back, a
+ * month, day or hour that cannot be part of a date makes the whole date unknown (-1 in each part)
+ * and the rest of the record is kept.
  */
 package com.selrotor.core.Exceptions;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public final class TelemetryExceptionInfo implements TelemetryModel<String> {
+
+    // Stands for a month, day or hour that is missing or could not be read.
+    private static final byte UNKNOWN_DATE_PART = -1;
+    // Lowest and highest values of the month, the day and the hour, in the order they are written.
+    private static final byte[] DATE_PART_MIN = {1, 1, 0};
+    private static final byte[] DATE_PART_MAX = {12, 31, 23};
 
 	private final ExceptionHeader header;
     private final String threadName;
@@ -65,21 +73,23 @@
         int index = 0;
         // Fields are read by position: section, class, method, exception type, thread, month, day,
         // hour, extra. A missing field falls back to -1 for numbers or an empty string, so a
-        // four-field input gives an empty thread name and a month, day and hour of -1. Non-numeric
-        // values, or date parts above 127, throw NumberFormatException.
+        // four-field input gives an empty thread name and a month, day and hour of -1. A date part
+        // that is present but damaged turns all three into -1. Only a non-numeric section throws
+        // NumberFormatException, since without it the text can hardly be a record.
         int section = params.length > index ? Integer.valueOf(params[index++]) : -1;
         String classDescription = params.length > index ? params[index++] : "";
         String methodDescription = params.length > index ? params[index++] : "";
         String exceptionType = params.length > index ? params[index++] : "";
         String threadNameValue = params.length > index ? params[index++] : "";
         this.threadName = threadNameValue != null ? threadNameValue.replace(decodeString("").intern(), decodeString("").intern()) : "";
-        byte month = params.length > index ? Byte.valueOf(params[index++]) : -1;
-        byte day = params.length > index ? Byte.valueOf(params[index++]) : -1;
-        byte hour = params.length > index ? Byte.valueOf(params[index++]) : -1;
+        byte[] date = readDate(params, index);
+        // The date takes its three places whether it was readable or not, so extra stays the ninth
+        // field.
+        index += date.length;
         String extra = params.length > index ? params[index++] : "";
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
+        this.month = date[0];
+        this.day = date[1];
+        this.hour = date[2];
         this.header = new ExceptionHeader(section, classDescription, methodDescription, exceptionType, this.threadName);
         // extra defaults to an empty string, so setExtra runs even when that field is absent.
         if (extra != null)
@@ -88,6 +98,42 @@
 
     public TelemetryExceptionInfo(byte[] bytes) {
         this(new String(bytes));
+    }
+
+    /**
+     * Lee el mes, el dia y la hora a partir de una posicion.
+     * @param params Campos del registro.
+     * @param start Posicion del mes.
+     * @return Mes, dia y hora, en ese orden; -1 en las partes desconocidas.
+     */
+    private static byte[] readDate(String[] params, int start) {
+        byte[] date = unknownDate();
+        for (int i = 0; i < date.length && start + i < params.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(params[start + i]);
+            } catch (NumberFormatException e) {
+                // One damaged part may mean that the fields have shifted, so the others are not
+                // trusted either.
+                return unknownDate();
+            }
+            if (!isDatePart(i, value))
+                return unknownDate();
+            date[i] = (byte) value;
+        }
+        return date;
+    }
+
+    private static byte[] unknownDate() {
+        byte[] date = new byte[DATE_PART_MIN.length];
+        Arrays.fill(date, UNKNOWN_DATE_PART);
+        return date;
+    }
+
+    private static boolean isDatePart(int part, int value) {
+        // An unknown part is written as -1 and has to be accepted when it is read again.
+        return value == UNKNOWN_DATE_PART
+                || (value >= DATE_PART_MIN[part] && value <= DATE_PART_MAX[part]);
     }
 
     /**
@@ -123,6 +169,11 @@
         return String.format((this.header.hasExtra() ? decodeString("").intern() : decodeString("").intern()), dataList.toArray());
     }
 
+    /**
+     * Obtiene la fecha formateada.
+     * Las partes desconocidas se pasan al formato como -1.
+     * @return Mes, dia y hora formateados.
+     */
     public String getDateFormatted() {
         return (String.format(Locale.getDefault(), decodeString("").intern(), this.month, this.day, this.hour));
     }
